The watchface pages tests only follow a rider one way: a page is hidden, dragged down, and a field's picker confirmed. Nothing checks that a hidden page can be shown again, that a page can be moved up, or that leaving a field's picker without Confirm keeps the field as it was. The drag helper cannot even carry a row past its upper neighbour. Please cover these three cases through to the pages on the device, and check that hidden, re-shown and moved pages come back unchanged when the list is reopened. All existing checks must stay.

The existing test for the list makes three changes in one go: it sets Page 2's first field through the picker's Confirm, hides Page 3 by clicking the first child of its row, and drags Page 1 down by one row. Each of these has an opposite that a rider uses just as often, and no test here exercises one. A screen that could hide a page but never bring it back, or that wrote the wheel's value without waiting for Confirm, would pass as things stand.

The first obstacle is in the drag helper itself. Its target is y plus rows plus 0.3, times the row height, and the 0.3 is there so that the finger ends beyond the neighbouring row's edge. That works only for a positive count. With a negative count the extra pulls the finger back towards where it started, so the helper falls short in exactly the direction I need.

Numbers make it plain. Take rows 100 px high and a handle centred at 250. Asking for minus one row today gives 250 + (-1 + 0.3) * 100, which is 180: the finger travels only 70 px and never covers a whole row. With the extra following the sign of the count, the target is 250 - 130, which is 120, and the row clears its upper neighbour by the same 30 px that a downward drag gets.

The downward case must not shift, since the existing test relies on it. For a handle at 150 and a count of one, the present formula gives 280, and so does the new one, because the sign of one is one. A count of zero would now leave the finger where it pressed instead of moving it 30 px, but no test asks for a drag of zero rows, and staying put is the sensible reading of it anyway.

I could write a second helper for upward drags, but it would repeat the press, the hold, the ten moves and the release only to change one sign. Using the sign of the count keeps a single gesture. The helper's description has to say what a negative count means, because it currently speaks only of dragging down.

Next come the steps the new cases share with the old ones. Opening a field's picker, turning its wheel, clicking a row's first child and waiting for the list to finish before destroying it are all written inline today. The new cases need each of them again, so I give each a small helper and have the existing tests use them. The existing assertions and polling conditions stay as they are.

One thing does get stricter. When a test opens two pickers in a row, the latest dialog could still be the one just cancelled if the second tap opened nothing. Tapping Confirm on that stale dialog might even set a field. So the helper that opens the picker asserts that the dialog it returns is showing, and the existing edit of Page 2 benefits from the same check.

For the picker case I open Page 3's editor, turn the second field's wheel to 7 and cancel the dialog, which is what going back does to it. Then I set the first field to 5 with Confirm. The second step is deliberate: if nothing were changed, there would be no event in the device file to wait for, and an unchanged value could simply mean that nothing had been written yet. Once the first field reads 5, the write has happened, and the second field must still be 22.

I do the cancelled field first and the confirmed one second because a confirmed value may cause the editor to redraw its fields, and I would rather not look up a child by position just after that. Between the two taps I let 500 ms pass. The fields probably listen for taps through a gesture detector, and two taps close together in time and place can count as a double tap, which would swallow the second one.

The same case also compares what should not move. Page 2's first field must still be 11, and the names must still read Page 1, Page 2 and Page 3 with none hidden. That catches an edit landing on the wrong page, which a check of the edited page alone would miss.

For showing a page again, I hide Page 3, leave the list, wait for the device to hold it as hidden, and reopen. Doing it across a reopening matters: it shows that a page read back as hidden can be brought back, not just one toggled twice in the same list. After the second click the hidden label must be the last of five rows, which means that the hidden group is empty and the three pages sit between the two labels.

I am careful not to claim where the returning page lands. It probably goes to the end of the shown group, but I have no rule to cite for that, and pinning it would be inventing one. What must hold is that the device gets the pages in the order the list displays, all of them open. So the test builds the expected names from the list's own rows, waits for those on the device, and then checks that a freshly opened list shows the same rows. If Page 3 is still hidden on the device, the text would carry its hidden mark and the wait would not be satisfied.

For moving up, I drag Page 3 by minus one row, so that the only row it crosses is Page 2. Carrying a page to the very top would bring the finger close to the group's label, and how the list treats a page over a label is a separate question. The rows must then read Page 1, Page 3, Page 2, and the device must agree. I also check that the first fields are 21 at the second place and 11 at the third, so a move that swapped only the names and left the fields behind would fail. Reopening the list must give the same order.

The remaining risk is timing. Each case polls the device file rather than reading it once, as the present tests do, and destroys the list only after it reports that it is finishing, since the list may well still be sending when finish is called. Whether a hidden row's first child is also the control that shows it again still has to be confirmed by running the case; the hiding click uses that child, so it most likely is.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Sprint's watchface pages (settings version 2) edited from its settings page, and a page's layout picked in the preview. */
@@ -192,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A long press on the row's handle, and the finger drags the row down by rows. */
+    /** A long press on the row's handle, and the finger drags the row down by rows (up, if rows is negative). */
     private static void drag(RecyclerView list, ViewGroup row, int rows) throws Exception {
         // The handle is the row's fifth child. Adding the row's offset gives its centre in the
         // list's coordinates.
@@ -202,9 +203,10 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Holding for twice the long-press timeout lets the long press start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        // The target lies an extra 0.3 of a row beyond the given count. For rows = 1 and 100 px
-        // rows, the finger ends 130 px lower, past the neighbouring row's edge.
-        float to = y + (rows + 0.3f) * row.getHeight();
+        // The target lies an extra 0.3 of a row beyond the given count, in the drag's direction.
+        // For rows = 1 and 100 px rows, the finger ends 130 px lower, past the neighbouring row's
+        // edge; for rows = -1 it ends 130 px higher.
+        float to = y + (rows + Math.signum(rows) * 0.3f) * row.getHeight();
         // The finger moves in ten equal steps, then lifts at the target. 500 ms of posted work
         // then lets the row settle.
         for (int step = 1; step <= 10; step++) {
@@ -220,6 +222,35 @@
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The picker that a tap on a field of the page's editor opens; the first field is 0. */
+    private static Dialog openPicker(ActivityController<SpringPagingWatchfaceActivity> editor, int field) {
+        RecyclerView fields = editor.get().findViewById(R.id.recycler_view);
+        tap(fields, fields.getChildAt(field));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier picker that is already closed.
+        assertTrue("the tap opened no picker", picker.isShowing());
+        return picker;
+    }
+
+    /** The picker's wheel turned to a data field, not confirmed yet. */
+    private static void turnWheel(Dialog picker, int value) {
+        // The wheel is the first child of the Confirm button's parent.
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.tv_sprint_watchface_confirm).getParent()).getChildAt(0);
+        wheel.setValue(value);
+    }
+
+    /** A tap on the button at the start of the page's row: a shown page is hidden, a hidden one shown. */
+    private static void toggle(ActivityController<SpringPagingWatchfaceActivity> pages, String name) throws Exception {
+        row(pages, name).getChildAt(0).performClick();
+        StartApp.run(300);
+    }
+
+    /** The list that was left is destroyed, but only once it is finishing. */
+    private static void destroyOnceFinishing(ActivityController<SpringPagingWatchfaceActivity> pages) throws Exception {
+        BackendApp.waitFor(() -> pages.get().isFinishing());
+        pages.pause().stop().destroy();
     }
 
     /** The pages in the device's settings file (none while the file is being written). */
@@ -254,19 +285,13 @@
         // page 2's first field becomes data field 5
         ActivityController<SpringPagingWatchfaceActivity> editor = openPage(pages, "Page 2");
         assertNull("the page shows a Confirm of its own", editor.get().findViewById(R.id.tv_sprint_watchface_confirm));
-        RecyclerView fields = editor.get().findViewById(R.id.recycler_view);
-        // Tapping the first field opens the picker dialog. Its wheel is the first child of the
-        // Confirm button's parent.
-        tap(fields, fields.getChildAt(0));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.tv_sprint_watchface_confirm).getParent()).getChildAt(0);
-        wheel.setValue(5);
+        Dialog picker = openPicker(editor, 0);
+        turnWheel(picker, 5);
         ScreenControlsJobsTest.tap(picker.findViewById(R.id.tv_sprint_watchface_confirm));
         close(pages, editor);
 
         // page 3 hidden, page 1 dragged below page 2
-        row(pages, "Page 3").getChildAt(0).performClick();
-        StartApp.run(300);
+        toggle(pages, "Page 3");
         drag(pages.get().findViewById(R.id.list_view), row(pages, "Page 1"), 1);
         // After the drag, Page 1 sits below Page 2, and Page 3 is listed under the hidden label.
         assertEquals(Arrays.asList(shownLabel, "Page 2", "Page 1", hiddenLabel, "Page 3"), shown(pages));
@@ -277,9 +302,7 @@
         // edited field changed.
         assertEquals(5, pagesOnDevice().get(0).getItem("1th"));
         assertEquals(12, pagesOnDevice().get(0).getItem("2th"));
-        // The screen is destroyed only once it is finishing.
-        BackendApp.waitFor(() -> pages.get().isFinishing());
-        pages.pause().stop().destroy();
+        destroyOnceFinishing(pages);
 
         // Reopening reads the pages back through the settings page, which confirms the order and
         // hidden state were kept.
@@ -331,7 +354,87 @@
         // The first page must reach nine fields on the device, while Page 2 keeps its eight.
         BackendApp.waitFor(() -> !pagesOnDevice().isEmpty() && pagesOnDevice().get(0).getCount() == 9);
         assertEquals(8, pagesOnDevice().get(1).getCount());
-        BackendApp.waitFor(() -> pages.get().isFinishing());
-        pages.pause().stop().destroy();
+        destroyOnceFinishing(pages);
+    }
+
+    /**
+     * Page 3, hidden and sent so, is shown again from the reopened list: the device gets all three
+     * pages shown, in the list's order, and the list opened once more shows them so.
+     */
+    @Test
+    public void hiddenPageShownAgainIsSentAndKept() throws Exception {
+        ActivityController<SpringPagingWatchfaceActivity> pages = openPages();
+        String shownLabel = app.getString(R.string.device_sprint_settings_paging_watchface_open_page);
+        String hiddenLabel = app.getString(R.string.device_sprint_settings_paging_watchface_close_page);
+        toggle(pages, "Page 3");
+        assertEquals(Arrays.asList(shownLabel, "Page 1", "Page 2", hiddenLabel, "Page 3"), shown(pages));
+        pages.get().finish(); // back
+        BackendApp.waitFor(() -> "Page 1;Page 2;Page 3 (hidden);".equals(names(pagesOnDevice())));
+        destroyOnceFinishing(pages);
+
+        ActivityController<SpringPagingWatchfaceActivity> reopened = openPages();
+        toggle(reopened, "Page 3");
+        // The hidden label comes last, so the hidden group is empty and the three pages stand
+        // between the labels. Their order there is the list's own choice.
+        List<String> rows = shown(reopened);
+        assertEquals(5, rows.size());
+        assertEquals(shownLabel, rows.get(0));
+        assertEquals(hiddenLabel, rows.get(4));
+        String sent = String.join(";", rows.subList(1, 4)) + ";";
+        reopened.get().finish(); // back
+        BackendApp.waitFor(() -> sent.equals(names(pagesOnDevice())));
+        destroyOnceFinishing(reopened);
+
+        ActivityController<SpringPagingWatchfaceActivity> again = openPages();
+        assertEquals(rows, shown(again));
+        again.pause().stop().destroy();
+    }
+
+    /** Page 3 dragged above page 2 takes its fields along, on the device and in the reopened list. */
+    @Test
+    public void pageMovedUpIsSentAndKept() throws Exception {
+        ActivityController<SpringPagingWatchfaceActivity> pages = openPages();
+        String shownLabel = app.getString(R.string.device_sprint_settings_paging_watchface_open_page);
+        String hiddenLabel = app.getString(R.string.device_sprint_settings_paging_watchface_close_page);
+        drag(pages.get().findViewById(R.id.list_view), row(pages, "Page 3"), -1);
+        assertEquals(Arrays.asList(shownLabel, "Page 1", "Page 3", "Page 2", hiddenLabel), shown(pages));
+
+        pages.get().finish(); // back
+        BackendApp.waitFor(() -> "Page 1;Page 3;Page 2;".equals(names(pagesOnDevice())));
+        assertEquals(21, pagesOnDevice().get(1).getItem("1th"));
+        assertEquals(11, pagesOnDevice().get(2).getItem("1th"));
+        destroyOnceFinishing(pages);
+
+        ActivityController<SpringPagingWatchfaceActivity> reopened = openPages();
+        assertEquals(Arrays.asList(shownLabel, "Page 1", "Page 3", "Page 2", hiddenLabel), shown(reopened));
+        reopened.pause().stop().destroy();
+    }
+
+    /**
+     * The picker of page 3's second field is left without Confirm, its wheel turned: the field
+     * stays, while the first field, confirmed afterwards, is sent.
+     */
+    @Test
+    public void pickerLeftWithoutConfirmKeepsTheField() throws Exception {
+        ActivityController<SpringPagingWatchfaceActivity> pages = openPages();
+        ActivityController<SpringPagingWatchfaceActivity> editor = openPage(pages, "Page 3");
+        Dialog left = openPicker(editor, 1);
+        turnWheel(left, 7);
+        left.cancel(); // back
+        // 500 ms pass, so the next tap cannot count as the second half of a double tap.
+        StartApp.run(500);
+
+        // The confirmed field gives the device file a change to wait for.
+        Dialog picker = openPicker(editor, 0);
+        turnWheel(picker, 5);
+        ScreenControlsJobsTest.tap(picker.findViewById(R.id.tv_sprint_watchface_confirm));
+        close(pages, editor);
+        pages.get().finish(); // back
+        BackendApp.waitFor(() -> !pagesOnDevice().isEmpty() && pagesOnDevice().get(2).getItem("1th") == 5);
+        List<DisplayProfile> sent = pagesOnDevice();
+        assertEquals(22, sent.get(2).getItem("2th"));
+        assertEquals(11, sent.get(1).getItem("1th"));
+        assertEquals("Page 1;Page 2;Page 3;", names(sent));
+        destroyOnceFinishing(pages);
     }
 }
